Typing a barcode or a precise name into the items search and pressing the keyboard's search key only hides the keyboard. The user then has to tap the single result to open it. Submitting should open the item directly when the query clearly points to one item: either its barcode matches the text exactly, or it is the only row the search finds. This gives a quick manual fallback when no scanner is at hand.

Today the query listener splits its work in two. onQueryTextChange does all the filtering. Once the text reaches two characters it normalizes it into words in `search`, loads the first five matches into `items` and stores the full match count in `totalCount`. onQueryTextSubmit only asks the InputMethodManager to hide the keyboard and returns true. So a submit never does anything with the result, even when the result is unambiguous. For a hand-typed barcode that means an extra tap on the only row. If the barcode search is not word-based, there may be no row at all, since the text-change search probably matches on names rather than on the barcode column.

The scanner already has a lookup I can mirror. It selects a single Items row with `where("barcode = ?", ...)` and opens it through goToDetail. I reuse that exact query and goToDetail in the submit handler. I do not call getProductByScanner, because on a miss it opens the barcode-not-found dialog. That would pop up for every ordinary name search the user submits, which is wrong for a search box. The submit handler checks the barcode first, on the trimmed raw text, because a barcode is an exact identifier. Only if nothing matches does it fall back to the search state the text-change handler has just prepared.

The fallback needs care because `totalCount` has two meanings. While a search is active it counts matches. When `search` is empty it counts the whole table, since short queries go through refresh. So the single-match branch requires `ItemsFragment.this.search.length > 0`, `totalCount == 1` and `items.size() == 1`. Otherwise submitting a one-letter query in a table with one item would open it. Empty or whitespace-only text skips both lookups, so submitting nothing still just closes the keyboard as before. The comment above the listener says submitting only hides the keyboard, which becomes false. The class description of the search box also needs a sentence about submit.

Some examples. The user types "8594001234567", an item has exactly that barcode, and the user presses search. Now the keyboard closes and nothing else happens. With the change, the keyboard closes and that item's detail opens. For the query "caj zeleny", the words become ["caj", "zeleny"]. If three items match, totalCount is 3 and submit still only hides the keyboard. If exactly one matches, that row is opened. For the query "c", search stays empty and totalCount is the table size, so the single-match branch opens nothing even when that size is 1.

A test should pin down four things. An exact barcode match wins over the search state. A single search match opens while two or more do not. A query under two characters never opens anything through the single-match fallback. An unknown barcode on submit does not show the not-found dialog. The listener still returns true in every branch.

@@ -1,7 +1,9 @@
 /*
  * Lists stored items from the local database five rows at a time, loading further pages as the
  * list is scrolled to its end. A search box filters the list by accent-stripped, lower-cased
- * words, and a swipe gesture asks for confirmation before ItemsSync downloads items. Barcodes are
+ * words; submitting the search opens the item whose barcode equals the typed text, or the only
+ * matching item when the search finds exactly one row. A swipe gesture asks for confirmation
+ * before ItemsSync downloads items. Barcodes are
  * scanned with either a Sunmi scanner app or ZXing, and the result either opens the matching item
  * or offers to create one. The static fields items, itemsListview and itemsListAdapter hold the
  * shared list state. Opening an item writes "item_id" (and for unsaved items "barcode") to the
@@ -165,7 +167,9 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
 
-        // Submitting only hides the keyboard; filtering happens on every text change below.
+        // Submitting hides the keyboard and, when the query identifies one item, opens it: an
+        // exact barcode match comes first, then an active search with a single matching row.
+        // Filtering itself happens on every text change below.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
             @Override
@@ -174,6 +178,18 @@
                 //close keyboard
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+                // Unlike a scan, a miss here shows no dialog, so ordinary name searches stay quiet.
+                String barcode = newText.trim();
+                if (!barcode.isEmpty()) {
+                    Items item = new Select().from(Items.class).where("barcode = ?", barcode).executeSingle();
+                    if (item != null) {
+                        goToDetail(item);
+                    } else if (ItemsFragment.this.search.length > 0 && totalCount == 1 && items.size() == 1) {
+                        // totalCount counts search matches only while search words are set.
+                        goToDetail(items.get(0));
+                    }
+                }
 
 
                 return true;
